Assembling the onboarding host adapter takes eleven positional constructor arguments. Several share a type: two `Runnable` actions and two `BiConsumer<String, Boolean>` actions. If a caller swaps the feedback action and the wardrobe-skin refresh, or the launch-summary refresh and the account repopulation, the code still compiles and the wrong callback runs silently. I want a way to build the adapter where each collaborator is set by its own name, so these mix-ups show up when reading the code. Existing callers of the positional constructor must keep working unchanged.

The adapter holds no logic. Each `Host` method forwards to a collaborator the constructor stored. The constructor takes eleven arguments and stores each one in a field of the same name.

The risk sits in the argument types. `refreshLaunchSummaryAction` and `populateAccountsAction` are both `Runnable` and are declared next to each other. `accountsFeedbackAction` and `refreshRemoteWardrobeSkinsAction` are both `BiConsumer<String, Boolean>` and are also adjacent. When a caller passes four lambdas or method references in a row, the compiler accepts any order within each pair.

Take a caller that swaps the two `BiConsumer` arguments. A later `setAccountsFeedback("Linked", false)` does not reach the feedback label. It calls the skin refresher with `("Linked", false)`, which reloads skins and does not prefer the authoritative remote. Swapped the other way, `refreshRemoteWardrobeSkins("Skin updated", true)` prints "Skin updated" as an error message. Both outcomes look like plausible bugs elsewhere in the UI, so nothing points back to the argument order.

The two `Runnable`s behave the same way. A call to `refreshLaunchSummary()` would repopulate the account list, and `populateAccounts()` would refresh the launch summary.

What I want is assembly by name: a builder with one setter per collaborator, named exactly like the field it fills. Each pairing is then written at the call site. A reader sees `accountsFeedbackAction(...)` next to the lambda meant for it.

I could instead give each action its own functional interface, the way `ActionButtonInteractivitySetter` or `TranslationProvider` already are. Changing the constructor's parameter types would break any caller that passes an existing `BiConsumer` or `Runnable` variable rather than a fresh lambda. It would also add four small types to a package that only needs naming at assembly time. The builder leaves the constructor signature untouched, so callers such as `LauncherWindowContent` and the constructor call in `AccountsUiControllerTest` compile and behave as they do today.

The builder is a static nested `Builder` with a private constructor, reached through a static `builder()` factory on the adapter. Its setters take exactly the types the constructor takes and return the builder for chaining. `build()` calls the existing constructor with the fields in the constructor's own order. That means the builder stays a thin front: the adapter's forwarding methods and fields do not change, and every `Host` call reaches the same collaborator it reaches now when assembled positionally with the right order.

I also considered checking in `build()` that every collaborator was set. The constructor deliberately stores every argument without null checks, and its javadoc says so. Adding a check only on the builder path would make the two assembly routes disagree about what a valid adapter is. So `build()` passes along whatever was set. A collaborator never set arrives as `null`, exactly as if the caller had passed `null` positionally, and I document that on `build()`.

Several edge cases follow from that. Calling a setter twice keeps the last value, which is ordinary builder behaviour. Calling `build()` twice returns two distinct adapters that share the same collaborator instances. That is harmless because the adapter holds no state beyond those references. Setting collaborators after a `build()` call does not affect the adapter already built, because the constructor copied the references at that moment.

Some comments need attention as well. The header comment describes the adapter as pure forwarding from the constructor's collaborators. It stays true but should mention the second way to assemble it. The constructor javadoc says every argument is stored without null checks. I keep that sentence and add that positional callers must mind the order of the same-typed pairs, pointing to the builder.

The two `BiConsumer` fields already have javadoc. I add a line to each saying which other field shares its type. Someone reading the field declarations then learns why naming matters. The two `Runnable` fields have no javadoc today. I describe what each one refreshes and note that they share a type, so the pair is documented as clearly as the `BiConsumer` pair.

The `tr` varargs forwarding and the boxing in `setAccountsFeedback` are unaffected, because the builder stores the same `TranslationProvider` and `BiConsumer` instances the constructor would. `storeManagedAccount` still forwards both the first and the final store of a rename flow to whichever `Consumer<Account>` was set as `managedAccountStorer`.

For tests, the most useful case assembles an adapter through the builder with a distinct recording lambda for each of the four same-typed actions. It then calls `setAccountsFeedback("a", true)`, `refreshRemoteWardrobeSkins("b", false)`, `refreshLaunchSummary()` and `populateAccounts()`, and asserts each recorder saw only its own call with the expected values. A second case can confirm that an adapter built by the builder and one built by the constructor with the same collaborators forward `resolveAccount()` and `uiKit()` to the same objects. A third can pin down that an unset collaborator ends up `null`, matching the documented behaviour of `build()`.

Nothing about the `Host` contract changes. No method is added to or removed from the interface, and the controller cannot tell how its host was assembled. Migrating the existing call sites to the builder is a reasonable follow-up, but it is not required: the positional constructor remains public and behaves identically.

@@ -3,6 +3,8 @@
  * constructor, with no logic of its own. uiKit() returns the stored kit, createOnboardingStage
  * goes to an OnboardingDialogFactory, and every other method forwards to a callback, translator,
  * exception summarizer or account supplier.
+ * Because several collaborators share a type, the adapter can also be assembled through a
+ * builder whose setters name each collaborator, instead of through the positional constructor.
  */
 package calderia.loli.ui.launcher.accounts.onboarding;
 
@@ -33,15 +35,22 @@
      * Supplies the current account; a null result makes the controller use the first-link wording.
      */
     private final Supplier<Account> accountSupplier;
+    /**
+     * Refreshes the launch summary; shares its type with populateAccountsAction.
+     */
     private final Runnable refreshLaunchSummaryAction;
+    /**
+     * Repopulates the account list; shares its type with refreshLaunchSummaryAction.
+     */
     private final Runnable populateAccountsAction;
     /**
-     * Receives the feedback text and whether it is an error.
+     * Receives the feedback text and whether it is an error. Shares its type with
+     * refreshRemoteWardrobeSkinsAction, so the two are easy to swap by position.
      */
     private final BiConsumer<String, Boolean> accountsFeedbackAction;
     /**
      * Receives the success message to show once skins reload, plus whether to prefer the
-     * authoritative remote skin.
+     * authoritative remote skin. Shares its type with accountsFeedbackAction.
      */
     private final BiConsumer<String, Boolean> refreshRemoteWardrobeSkinsAction;
     /**
@@ -51,7 +60,9 @@
     private final Consumer<Account> managedAccountStorer;
 
     /**
-     * Every argument is stored as given, without null checks.
+     * Every argument is stored as given, without null checks. Positional callers must keep the
+     * two Runnable actions and the two BiConsumer actions in this order; {@link #builder()} sets
+     * each collaborator by name instead.
      */
     public AccountsOnboardingHostAdapter(
             OnboardingDialogFactory onboardingDialogs,
@@ -79,6 +90,13 @@
         this.managedAccountStorer = managedAccountStorer;
     }
 
+    /**
+     * Starts a builder that sets each collaborator by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Stage createOnboardingStage(String title, String description, VBox body, double width) {
         return onboardingDialogs.create(title, description, body, width);
@@ -137,4 +155,99 @@
         // Called by the controller for both the first store and the final store of an account.
         managedAccountStorer.accept(account);
     }
+
+    /**
+     * Collects the adapter's collaborators by name. Each setter keeps the last value given.
+     */
+    public static final class Builder {
+        private OnboardingDialogFactory onboardingDialogs;
+        private LauncherUiKit uiKit;
+        private ActionButtonInteractivitySetter actionButtonInteractivitySetter;
+        private TranslationProvider translationProvider;
+        private ExceptionSummaryProvider exceptionSummaryProvider;
+        private Supplier<Account> accountSupplier;
+        private Runnable refreshLaunchSummaryAction;
+        private Runnable populateAccountsAction;
+        private BiConsumer<String, Boolean> accountsFeedbackAction;
+        private BiConsumer<String, Boolean> refreshRemoteWardrobeSkinsAction;
+        private Consumer<Account> managedAccountStorer;
+
+        private Builder() {
+        }
+
+        public Builder onboardingDialogs(OnboardingDialogFactory onboardingDialogs) {
+            this.onboardingDialogs = onboardingDialogs;
+            return this;
+        }
+
+        public Builder uiKit(LauncherUiKit uiKit) {
+            this.uiKit = uiKit;
+            return this;
+        }
+
+        public Builder actionButtonInteractivitySetter(ActionButtonInteractivitySetter actionButtonInteractivitySetter) {
+            this.actionButtonInteractivitySetter = actionButtonInteractivitySetter;
+            return this;
+        }
+
+        public Builder translationProvider(TranslationProvider translationProvider) {
+            this.translationProvider = translationProvider;
+            return this;
+        }
+
+        public Builder exceptionSummaryProvider(ExceptionSummaryProvider exceptionSummaryProvider) {
+            this.exceptionSummaryProvider = exceptionSummaryProvider;
+            return this;
+        }
+
+        public Builder accountSupplier(Supplier<Account> accountSupplier) {
+            this.accountSupplier = accountSupplier;
+            return this;
+        }
+
+        public Builder refreshLaunchSummaryAction(Runnable refreshLaunchSummaryAction) {
+            this.refreshLaunchSummaryAction = refreshLaunchSummaryAction;
+            return this;
+        }
+
+        public Builder populateAccountsAction(Runnable populateAccountsAction) {
+            this.populateAccountsAction = populateAccountsAction;
+            return this;
+        }
+
+        public Builder accountsFeedbackAction(BiConsumer<String, Boolean> accountsFeedbackAction) {
+            this.accountsFeedbackAction = accountsFeedbackAction;
+            return this;
+        }
+
+        public Builder refreshRemoteWardrobeSkinsAction(BiConsumer<String, Boolean> refreshRemoteWardrobeSkinsAction) {
+            this.refreshRemoteWardrobeSkinsAction = refreshRemoteWardrobeSkinsAction;
+            return this;
+        }
+
+        public Builder managedAccountStorer(Consumer<Account> managedAccountStorer) {
+            this.managedAccountStorer = managedAccountStorer;
+            return this;
+        }
+
+        /**
+         * Builds an adapter from the collaborators set so far; any collaborator never set is
+         * passed as null, exactly as the constructor would store it.
+         */
+        public AccountsOnboardingHostAdapter build() {
+            return new AccountsOnboardingHostAdapter(
+                    onboardingDialogs,
+                    uiKit,
+                    actionButtonInteractivitySetter,
+                    translationProvider,
+                    exceptionSummaryProvider,
+                    accountSupplier,
+                    refreshLaunchSummaryAction,
+                    populateAccountsAction,
+                    accountsFeedbackAction,
+                    refreshRemoteWardrobeSkinsAction,
+                    managedAccountStorer
+            );
+        }
+    }
 }
